Column headings that match no VO property are looked up in the field mappings by exact key only. Headings often differ from the mapping keys just in letter case, and such columns are silently left unset. The lookup should tolerate case differences while exact keys still take precedence.

In transformColumnHeadings a heading is first compared with the VO's bean property names through contains, which already ignores case. If no property matches, the name comes from mappings.get(originalName), which is an exact key lookup. A null result leaves result[i] null. RowBuilder then probably finds no descriptor for that slot and gets a null write method, so build skips the column. Suppose the heading is "USER_NAME", the VO has a property userName and the mappings hold "user_name" -> "userName". Today the property check fails, mappings.get("USER_NAME") returns null, and userName is never set. No error is raised. This case is common because result sets often report labels in a different case from the keys a caller writes.

I want the mapping lookup to follow the same case rule as the property check. I keep the exact mappings.get first, so a mapping that works today resolves the same way. Only when it yields null do I scan mappings.entrySet() for a key that equalsIgnoreCase the heading, and I take the first one found. With the new lines the example gives "userName" for that column. A heading "user_name" with the same mapping still resolves through the exact lookup, as before. I considered requiring callers to pass a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would push the burden onto every caller of Pager, and the builder cannot assume the map's ordering. A local fallback needs no change at any call site.

Edge cases: a null heading skips the scan and stays null, as it does today. Null keys in the map never match, because equalsIgnoreCase(null) is false. If the map holds two keys that differ only in case, the exact key wins. Otherwise the winner depends on the map's iteration order, which I accept. An exact key mapped to a null value also falls through to the scan, which is harmless. When mappings is null the early return is unchanged. The javadoc has to say that keys are matched exactly first and then ignoring case. A test should pin down an upper-case heading resolving through a lower-case key, and that an exact key is preferred over a case variant.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Transform the original column names to the VO property names. A column name that matches a property of the VO
-	 * (ignoring case) is kept; any other column name is looked up in the mappings. Without mappings the original
-	 * names are returned unchanged.
+	 * (ignoring case) is kept; any other column name is looked up in the mappings, by exact key first and then by a
+	 * key that differs only in case. Without mappings the original names are returned unchanged.
 	 * @param originalNames
 	 * @param mappings
 	 * @return
@@ -91,8 +91,17 @@
 			}
 			//now the fieldName is definitely an original name.
 			String originalName = originalNames[i];
-			// A column with no mapping gets null here.
-			result[i] = mappings.get(originalName);
+			// A column with no mapping gets null here; an exact key wins over one differing only in case.
+			String mapped = mappings.get(originalName);
+			if (mapped == null && originalName != null) {
+				for (Map.Entry<String, String> entry : mappings.entrySet()) {
+					if (originalName.equalsIgnoreCase(entry.getKey())) {
+						mapped = entry.getValue();
+						break;
+					}
+				}
+			}
+			result[i] = mapped;
 		}
 		return result;
 	}
